The result screen tests only look at the details dialog with product mode switched on. Nothing checks the other side: with product mode off, the activity must not pop up the dialog. That holds for every result key, and for a recognised user who arrives with an "extra" string. A regression that shows scores or diagnostics to ordinary users would pass the current suite unnoticed.

The product-mode case also only checks the newest dialog, so a second, stray dialog would slip through. The suite should cover the non-product path and make sure product mode shows exactly one dialog.

The table test launches ResultActivity once for each "result" key and reads back the title, text, hint and centre image. It never says anything about dialogs. The only place a dialog comes up is the product-mode test. That test sets Config.productmode to true and launches a recognised "master" with an "extra" of "score 0.91". It takes ShadowDialog.getLatestDialog(), checks that it is showing, and checks that its message is the extra verbatim. That tells me product mode opens a dialog. It tells me nothing about whether the activity keeps the dialog closed when the flag is false, and that is the half ordinary users rely on.

The gap exists because the flag is only ever flipped to true. Every row in the table runs with productmode false, since the second test restores false in its finally block and that is presumably the default. Yet no row asserts the absence of a dialog. There are two ways a regression could slip past. A condition on Config.productmode could be dropped, so the extra shows to everyone. Or a failure key could start opening some dialog of its own.

For the table I add one assertion per row: ShadowDialog.getLatestDialog() must be null, and the key goes in as the message like every other assertion in the loop. Robolectric collects shown dialogs for the whole test and resets them between tests, so within the loop they pile up. If "huoti_failed" opened a dialog, its own row would fail with "huoti_failed" as the message. The later rows would never run, because the failed assertion ends the test, but the first failure already names the right key. That is good enough, and it avoids clearing Robolectric's shadow state by hand in the middle of a test.

The rows carry no "extra" and no "username", so they don't cover the case most likely to leak details. That case is a recognised user launched with exactly the extras that trigger the dialog in product mode. I want a second test that launches the same intent as the product-mode test, but leaves the flag alone. Instead of copying the putExtra chain, I pull it into a small helper that takes the extra string. Both tests then build it, and it is obvious that product mode is the only difference between them.

In the new test I assert only what I'm sure holds outside product mode. The title must be R.string.title_recongnize, which matches the "swrecongnize_success" row of the table. No dialog may have been shown: getLatestDialog() is null and getShownDialogs() is empty. I deliberately leave the master hint out. The header comment describes the master hint as part of the product-mode path, and I don't want to pin down behaviour the activity may not have off that path.

Take one example. Under the current suite, suppose the activity lost its productmode check. The intent with "swrecongnize_success", "master" and "score 0.91" would show the dialog with the flag at false, and no test would notice, because the only dialog test sets the flag to true. Under the new suite, the non-product test fails at assertNull, because getLatestDialog() returns that dialog. Now take the correct behaviour. The same intent with the flag off yields the title string and an empty shown-dialogs list, so the new test passes.

Next, the product-mode test itself. getLatestDialog() returns the last dialog shown. If the activity showed the details dialog and then some other one, the message assertion would look at the wrong dialog and fail confusingly. If it showed two details dialogs, nothing would fail at all. Asserting that getShownDialogs() has size 1 just after isShowing makes "exactly one dialog" part of the contract. It also makes the "latest" lookup unambiguous. This only tightens the test and loosens nothing. The hint and message checks stay exactly as they are.

The new test needs no try/finally. It never writes Config.productmode, and the product-mode test still restores the flag in its own finally block. The header comment currently says "the second test restores it in finally". Once there are three tests that ordinal is fragile, so I reword it to name the product-mode test. I also extend the comment to mention the no-dialog checks, so the file's summary stays true.

I need one new static import, org.junit.Assert.assertNull, next to the existing assertEquals and assertTrue. ShadowDialog is already imported, and getShownDialogs is a static method on it just like getLatestDialog. Nothing outside this test class changes.

A possible objection is that the per-row dialog check assumes no key ever opens a dialog outside product mode. That is the intent the existing test describes: the dialog exists to show the details string, and only product mode provides it. If a key ever needs its own dialog, the right answer is to change that row deliberately, not to leave dialogs unchecked.

@@ -1,10 +1,11 @@
 /*
  * Runs ResultActivity under Robolectric once for each "result" key and checks the title, body
- * text, hint and centre image that the activity picks. It then checks the product-mode path, where
- * a recognised user named "master" gets its own hint and a dialog shows the "extra" string. Every
- * case builds a fresh activity through start and reads its views back through text.
- * Config.productmode is a static flag shared with other tests, so the second test restores it in
- * finally.
+ * text, hint and centre image that the activity picks, and that none of them opens a dialog. It
+ * then checks the product-mode path, where a recognised user named "master" gets its own hint and
+ * exactly one dialog shows the "extra" string, and that the same extras open no dialog outside
+ * product mode. Every case builds a fresh activity through start and reads its views back through
+ * text. Config.productmode is a static flag shared with other tests, so the product-mode test
+ * restores it in finally.
  */
 package com.lansalia.voiceaiexperience.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
             // The drawable can't be compared to a mipmap id directly, so the Robolectric shadow
             // reports which resource id it was created from.
             assertEquals(key, r[4], shadowOf(((ImageView) screen.findViewById(R.id.center)).getDrawable()).getCreatedFromResId());
+            // Product mode is off here, so no key may open the details dialog. Shown dialogs pile
+            // up over the loop, so the first row that opens one is the row named in the failure.
+            assertNull(key, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -78,17 +83,36 @@
         // The finally block restores it even when an assertion fails.
         Config.productmode = true;
         try {
-            ResultActivity screen = start(new Intent().putExtra("result", "swrecongnize_success")
-                    .putExtra("username", "master").putExtra("extra", "score 0.91"));
+            ResultActivity screen = startMaster("score 0.91");
             assertEquals(screen.getString(R.string.master), text(screen, R.id.hint));
             // The activity hands back no handle to its dialog, so getLatestDialog fetches the most
             // recently shown one. Its message must be the "extra" extra verbatim.
             Dialog details = ShadowDialog.getLatestDialog();
             assertTrue(details.isShowing());
+            // It must also be the only dialog, so "latest" cannot pick up a stray second one.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertEquals("score 0.91", ((TextView) details.findViewById(android.R.id.message)).getText().toString());
         } finally {
             Config.productmode = false;
         }
+    }
+
+    @Test
+    public void recognisedMasterOutsideProductModeGetsNoDetails() {
+        // Config.productmode stays false here, so this runs the ordinary path with the very
+        // extras that open the details dialog in product mode.
+        ResultActivity screen = startMaster("score 0.91");
+        assertEquals(screen.getString(R.string.title_recongnize), text(screen, R.id.titletext));
+        // The "extra" string is for product mode only, so no dialog may have been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private static ResultActivity startMaster(String extra) {
+        // Both master tests launch the same recognised-user intent, so product mode is the only
+        // difference between them.
+        return start(new Intent().putExtra("result", "swrecongnize_success")
+                .putExtra("username", "master").putExtra("extra", extra));
     }
 
     private static ResultActivity start(Intent intent) {
